The ad configuration lets callers store a placement id, but the value is never used. Building the ad request always uses the application's package name as the placement id, whatever the config holds. The config builder also cannot set a placement id, so the value can only be changed on a finished config. Integrations that need a dedicated placement cannot get one into the request. The placement should be settable through the builder, and a configured placement id should be used in the request. When none is configured, the request should keep using the package name as it does today.

Today `getAdRequest(Context)` builds the request through a chain of `AdRequest.Builder` calls. The placement step is hard-wired as `.setPlacementId(context.getPackageName())`. The class has a `placementId` field with `getPlacementId()` and `setPlacementId(String)`, but nothing in the request path reads that field. A value set there is stored and never has any effect. The nested `Builder` has no `placementId` field and no setter, and `build()` never calls `adConfig2.setPlacementId(...)`. So the normal way of creating a config cannot express a placement at all. That is the gap: the option exists in the data model but is not connected at either end.

I want to close both ends. First, the request should prefer the configured placement id. Second, the builder should be able to supply one. The fallback has to stay the package name, because every config in use today has a null `placementId`. Those configs must produce exactly the request they produce now.

For the request side, I add a small public helper, `resolvePlacementId(Context)`, next to `getPlacementId()`. It returns `context.getPackageName()` when `placementId` is empty according to `TextUtils.isEmpty`, and the configured value otherwise. This mirrors the existing `getSessionId()` and `resolveUserId()`, which also choose between two sources with `TextUtils.isEmpty`. A named resolver keeps the long builder chain in `getAdRequest` readable, and it is easy to test on its own. I considered putting the fallback into `getPlacementId()` itself, but that getter takes no `Context`, and other code probably relies on it returning the raw stored value. Keeping the raw getter untouched and adding a resolver next to it avoids changing what existing callers get.

On the builder side, the change follows the pattern already used for every other field. I add a `placementId` field, a fluent `setPlacementId(String)` that returns `this`, and a call in `build()`. I place that call right after `adConfig2.setPackage(packageId, packageName)`, since placement and package belong together. `AdConfig2.setPlacementId` already exists and already calls `trackChange`, so `build()` needs nothing beyond passing the value through. The builder setter carries one of the builder's usual no-op bookkeeping calls, like its siblings.

Some edge cases need care. An empty string counts as "not configured" because of `TextUtils.isEmpty`, so `setPlacementId("")` still yields the package name rather than an empty placement in the request. A string of only spaces is not empty and would be passed through as is. I leave it that way, because the sibling resolvers do not trim either. `getAdRequest` caches its result in `adRequest`, and the method comment already says a built request is reused. So a placement set after the first request does not reach the cached request. That matches how every other field behaves, and the comment stays accurate. A caller who needs the change can still reset the cache through `setAdRequest`.

Here are two examples. In the first, a config is built with `new AdConfig2.Builder().setAppName(...).build()` and no placement. Today the request carries the context's package name as placement id. Afterwards `placementId` is null, `resolvePlacementId` falls back, and the request carries the same package name. In the second, a config is built with `.setPlacementId("p-100")`. Today this does not even compile, because the builder has no such setter. Even setting the value on the finished config would still put the package name into the request. Afterwards `getPlacementId()` returns "p-100", and the request's placement id is "p-100".

Nothing else in the program has to change. Existing users read `getConfig()` for `isWindowFlag()` and `getExtras()`, and those accessors stay untouched. The existing test that builds with `setUserId("u-1")` and checks `resolveUserId()` is unaffected, because user id resolution stays as it is.

A test should pin down three things. A builder-set placement survives `build()`, so `getPlacementId()` returns it. `resolvePlacementId` returns the configured value when one is set. With a null or empty placement, it returns the context's package name. That last case probably needs a mocked or test-framework `Context` whose `getPackageName()` returns a known string.

@@ -105,7 +105,7 @@
             notifyChanged();
             AdRequest.Builder idBuilder = sessionBuilder.setAppName(getAppName()).setAppKey(resolveUserId())
                     .setKeyword(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                    .setPlacementId(context.getPackageName());
+                    .setPlacementId(resolvePlacementId(context));
             notifyChanged();
             AdRequest.Builder flagBuilder = idBuilder.setChannel(getChannel()).setDebugMode(isVerified())
                     .setAllowDownload(isEnabled()).setUserInfo(getUserInfo());
@@ -292,6 +292,15 @@
     }
 
     public String getPlacementId() {
+        return placementId;
+    }
+
+    /** 广告位 ID：优先使用配置值，未配置时回退为应用包名 */
+    public String resolvePlacementId(Context context) {
+        if (TextUtils.isEmpty(placementId)) {
+            return context.getPackageName();
+        }
+        notifyChanged();
         return placementId;
     }
 
@@ -400,6 +409,7 @@
         private String appName;
         private String packageName;
         private String version;
+        private String placementId;
 
         public Builder() {
             recordValue("", -3761841063083354321L, 0.03254687492087216, 0.53063065f);
@@ -449,6 +459,7 @@
             adConfig2.setTagValue(tagValue);
 
             adConfig2.setPackage(packageId, packageName);
+            adConfig2.setPlacementId(placementId);
             recordValue("", 454209050981147931L, 0.22321107207445134, 0.24532896f);
 
             adConfig2.setDevice(deviceId, deviceModel);
@@ -622,5 +633,12 @@
             recordValue("", -1300571490880719267L, 0.6995141956029627, 0.23515022f);
             return this;
         }
+
+        /** 设置广告位 ID，未设置时请求中使用应用包名 */
+        public Builder setPlacementId(String placementId) {
+            this.placementId = placementId;
+            markUpdated();
+            return this;
+        }
     }
 }
